The reminder text editor is fragile in several ways. It reads the global every-day flag both when loading and again when saving. If that flag is different by then, for example after the app process is killed and the screen is restored, the message is shown from one setting and written to the other.

Saving a blank field wipes the reminder message, and stray leading or trailing spaces are stored as typed. Leaving the screen any way other than the save button leaves the keyboard open.

The editor should stay tied to the reminder it opened for, never store an empty message, store the text trimmed, and close the keyboard whenever the screen goes away.

Right now the fragment decides which stored text to edit by checking MyApplication.isSettingForEveryDay in onCreateView. It checks the same static flag a second time inside the right button's click listener to decide whether to call saveEText or saveLText. A comment claims this guarantees the text goes back to the setting it came from. That only holds if the flag has not changed between the two moments.

The flag is a mutable static, and the field reads it with no fallback. If Android kills the process while this screen is in the back stack, the static probably comes back at its default value. The fragment, however, is recreated by the framework. The editor then shows the other reminder's message and saves into it. The user would be editing the wrong text without any sign of it.

The fix I want is to read the flag exactly once, in onCreate, into a field of the fragment. I will also carry that field through onSaveInstanceState. On a restore, onCreate reads it back from the bundle instead of from the global, and only a fresh instance consults MyApplication.isSettingForEveryDay.

I considered passing the choice in fragment arguments instead. That would mean changing how the settings screen builds the fragment. Today it just calls new ReminderTextFragment(), and I do not want to touch that call. Saved instance state gives the same guarantee and keeps the constructor usage as it is.

Loading and saving both become small helpers that branch on the captured field. The two calls to SharedPrefrerenceFactory can then no longer disagree. The getters are probably returning String, since their results feed setText and the savers take a String built from getText().toString(). I keep the loaded value in a field as the original text, so the save path can compare against it.

The second weakness is the save itself. The click handler writes mEditText.getText().toString() as is. An empty field therefore stores an empty reminder message, which would probably produce a blank notification. A field containing only spaces behaves the same way.

The new save step trims the text first. If the result is empty, it leaves the stored value alone. If the trimmed text equals what was loaded, it skips the write, because nothing changed. Otherwise it writes to the captured setting and updates the remembered original.

The screen still pops after a rejected blank save, exactly as it does now. Keeping the user on the screen would need a message, and I would rather not invent one without a string resource for it. Leaving the old text in place is the safe outcome.

Some examples of the difference. Say the every-day text is stored as "Time for push-ups" and the user types "  Go! ". Today the stored text becomes "  Go! ". After the change it becomes "Go!". If the user clears the field and taps the right button, today the stored text becomes "". After the change it stays "Time for push-ups". If the user opens the editor and taps save without typing, today the same value is rewritten. After the change no write happens, and the stored value is identical either way.

The third gap is the keyboard. The fragment explicitly opens it in a posted runnable, but it only hides it inside the right button's listener. Leaving through the action bar's back action, which onResume enables with setBackAction(true), pops the fragment without hiding anything. The keyboard can then linger over the previous screen.

I pull the hiding into a helper and call it both from the click listener and from a new onPause override. Any way of leaving the screen then closes the keyboard. In the save path it still runs before popFragments, while the field still has its window token, and the existing comment about that stays true. Calling it twice on the save path is harmless, since hiding an already hidden keyboard does nothing. The posted runnable that shows the keyboard stays as it is.

The old comment above the loading code becomes false, so I rewrite it. The new comment says the captured field drives both directions.

MyApplication is still referenced in onCreate, so its import stays. No new imports are needed: Bundle, InputMethodManager and Context are already imported. The unused WebView field and the empty onActivityCreated are untouched.

Callers are unaffected. The settings screen still creates the fragment with the no-argument constructor, and the preference keys behind saveEText and saveLText are unchanged. The differences users notice are that the stored text is trimmed, a blank save is ignored, and the keyboard closes however the screen is left.

Tests should pin down several things. A blank or whitespace-only save leaves the previous preference value. Surrounding spaces are stripped before storing. A fragment restored from a bundle whose captured flag differs from the current global still loads from, and saves to, the captured setting. An unchanged text causes no write. I would also check by hand that backing out with the keyboard open closes it.

@@ -26,6 +26,12 @@
     private MyCustomEditText mEditText;
     private Context mContext;
 
+    private static final String KEY_EVERY_DAY = "reminder_text_every_day";
+    // Which stored text this editor works on, fixed once so loading and saving always agree.
+    private boolean mEditEveryDay;
+    // The text as loaded, used to skip writing when nothing changed.
+    private String mOriginalText;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,6 +46,20 @@
             mContext = mActivity;
         else
             mContext = mBaseActivity;
+
+        // A restored fragment keeps the setting it was opened for, even if the global flag has
+        // been reset in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVERY_DAY)) {
+            mEditEveryDay = savedInstanceState.getBoolean(KEY_EVERY_DAY);
+        } else {
+            mEditEveryDay = MyApplication.isSettingForEveryDay;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVERY_DAY, mEditEveryDay);
     }
 
     @Override
@@ -53,13 +73,10 @@
 
         mEditText = (MyCustomEditText) rootView.findViewById(R.id.reminderText);
 
-        // The same flag picks the save method below, so the text is written back to the setting it
-        // came from.
-        if (MyApplication.isSettingForEveryDay) {
-            mEditText.setText(SharedPrefrerenceFactory.getInstant().getEText());
-        } else {
-            mEditText.setText(SharedPrefrerenceFactory.getInstant().getLText());
-        }
+        // mEditEveryDay, fixed in onCreate, also picks the save in saveText, so the text is written
+        // back to the setting it came from even if the global flag changes meanwhile.
+        mOriginalText = loadStoredText();
+        mEditText.setText(mOriginalText);
 
         // The field is made focusable before the keyboard is requested for it, once it is shown.
         mEditText.setFocusable(true);
@@ -77,16 +94,10 @@
         mActivity.setRightButtonAction(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before popping, while the field still has its window
                 // token.
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-
-                if (MyApplication.isSettingForEveryDay) {
-                    SharedPrefrerenceFactory.getInstant().saveEText(mEditText.getText().toString());
-                } else {
-                    SharedPrefrerenceFactory.getInstant().saveLText(mEditText.getText().toString());
-                }
+                hideKeyboard();
+                saveText();
                 mActivity.popFragments();
             }
         });
@@ -105,4 +116,43 @@
         mActivity.showRightButton(true);
     }
 
+    /**
+     * Closes the keyboard however the screen is left, not only through the save button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    private String loadStoredText() {
+        if (mEditEveryDay) {
+            return SharedPrefrerenceFactory.getInstant().getEText();
+        } else {
+            return SharedPrefrerenceFactory.getInstant().getLText();
+        }
+    }
+
+    /**
+     * Stores the trimmed text in the setting this editor was opened for. A blank text keeps the
+     * stored message, and an unchanged text is not written again.
+     */
+    private void saveText() {
+        String text = mEditText.getText().toString().trim();
+        if (text.length() == 0 || text.equals(mOriginalText)) {
+            return;
+        }
+        if (mEditEveryDay) {
+            SharedPrefrerenceFactory.getInstant().saveEText(text);
+        } else {
+            SharedPrefrerenceFactory.getInstant().saveLText(text);
+        }
+        mOriginalText = text;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
 }
